The profile header model declares bound, unbound and visibility listeners, and its bind, unbind and visibility hooks already call them. Nothing in the class can set them, though, so they are always null and those hooks never reach any caller code. Callers building the model in the controller need a chained way to attach each of the four listeners, and to clear one by passing null. The setting must follow the same mutation rules as the data setters. The two visibility fields are also named after each other's listener type and should be named for what they hold.

The model keeps four private listener fields: boundListener, unboundListener and two visibility listeners. handlePostBind calls the bound listener when it is non-null, unbind calls the unbound listener after the base unbind, and the two visibility handlers call their listeners before passing on to the base. equals and hashCode count each listener as set or unset. All of that machinery assumes someone can set the fields. The class has builder methods for every data property except isAvailable and for every click callback, but none for these four listeners, and the fields are private. As things stand they are null for every instance, so each null check takes the skip branch and the equality terms always compare null with null.

The controller builds this model through its chained builder, starting from a plain ProfileInfoViewModel() and chaining setters. A caller that wants to react when the header is bound, or to track its visibility for impressions, has no way in. The other models in this adapter probably follow the same builder pattern, so the missing setters are a gap in this class's public surface, not something a caller can work around.

The fix is four chained builder methods on the model, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type parameterised on ProfileInfoViewModel and ProfileInfoModel.ProfileInfoHolder and returning this. Those names follow the usual Epoxy convention for generated models, and they fit the hooks already here. Each one calls onMutation before writing the field, exactly as the data setters do. That matters because the listeners take part in equals and hashCode. If a listener could be attached after addTo without onMutation, the debug validation in handlePreBind and handlePostBind would catch the state change only later and with a less direct message. With onMutation, misuse fails at the point of the call, the same way a late avatarUrl call does.

I do not put these methods on ProfileActionsViewModelBuilder. That interface lives elsewhere, and other code may implement it, so the new methods carry no @Override and sit on the concrete class only. Kotlin callers in the controller hold the concrete type from the constructor, and every builder method returns ProfileInfoViewModel, so the new methods are reachable anywhere in the chain.

There are two name overlaps with existing overrides. The one-argument onVisibilityStateChanged(listener) sits next to the two-argument onVisibilityStateChanged(int, ProfileInfoHolder) hook. The one-argument onVisibilityChanged(listener) sits next to the five-argument hook. The arities differ and so do the parameter types, so overload resolution is unambiguous in Java and Kotlin alike, and the framework keeps calling the hook overrides as before.

The field names are the second part. The field of type OnModelVisibilityStateChangedListener is called visibilityChangedListener, and the field of type OnModelVisibilityChangedListener is called visibilityStateChangedListener. The comments on both fields begin with "Despite the field name" to warn about it. That was tolerable while nothing wrote to them. With setters that assign them, a crossed name is an easy way to wire the state setter to the percentage listener. So I swap the names so each field is named for its type, and drop the warning comments. The fields are private, so nothing outside the class depends on them.

Swapping names means every reader of the fields has to follow. That covers the local assignments in the two visibility hooks, the two null-comparison lines in equals and the two lines in hashCode. In equals and hashCode I keep the position of each underlying field the same: the state listener's term still comes third and the percentage listener's term fourth. Only the identifier on each line changes, so hash values for any given model are exactly what they were, and the two terms move in the source. Keeping the old text and only renaming would have quietly swapped which field occupies which hash position. That would be harmless, but there is no reason for it.

Several comments become wrong or incomplete and need to change with the code. The header comment says the bound listener is optional but not how it is set, so it gains a sentence saying the listeners have their own builder methods that also call onMutation. The field comments say which builder sets each field. The unbind comment names onUnbind as the source of its listener. The comments on equals and hashCode stay true as written: equals still compares callbacks and listeners only by presence, and the worked hash example still holds.

As an example, take a model with a base hash of 7. Today boundListener is always null, so the first hashCode step always gives 31 * 7 + 0 = 217, and a check such as model.equals(other) never depends on listeners. With the change, a caller who chains onBind with a lambda gets 31 * 7 + 1 = 218 at that step, the value the existing hashCode comment already predicts for a set listener. That model also stops equalling an otherwise identical model built without onBind. Two models rebuilt on successive controller passes, each with a fresh onBind lambda, still equal each other, because only presence is compared. That is what keeps Epoxy from rebinding on every rebuild.

A second example is the bind path. With onBind set, handlePostBind now calls the listener with this model, the holder and the position, and only then runs validateStateHasNotChangedSinceAdded with "The model was changed during the bind call.". A listener that mutates the model from inside onModelBound is therefore caught by that existing message. Without onBind, the path is the same as today.

Passing null to any of the setters clears the listener. It still calls onMutation, so the model counts as changed, and the equality term drops back to unset. onUnbind and the visibility setters behave the same way. A caller that sets a visibility listener still needs the surrounding RecyclerView to have Epoxy's visibility tracking attached for the hooks to fire at all. That is probably already handled where the controller is set up for other models, but it still has to be checked before relying on it.

Nothing changes for current callers: the no-argument constructor, every existing builder method, the click callback mappings, the inverted verified flag and toString all stay as they are. toString still leaves listeners out.

A test should build two models with the same data, one with onBind set and one without, and assert they are unequal with different hash codes. It should then set onBind with two different lambdas and assert the models are equal. It should check that calling onBind after addTo on a controller with debug validation trips onMutation, like a late data setter does. Finally it should check that a listener passed to onVisibilityStateChanged is the one invoked by the two-argument hook, and not by the five-argument one, which pins down the field rename.

@@ -3,7 +3,9 @@
  * notice changes made after the model was added, and then store each value on the ProfileInfoModel
  * base. addTo adds the model to a controller and registers debug validation. handlePreBind and
  * handlePostBind then check that its state has not changed since, and the optional bound listener
- * runs between the base bind and the last check. equals and hashCode compare the stored data by
+ * runs between the base bind and the last check. The bound, unbound and visibility listeners are
+ * set through their own builder methods, which also call onMutation, so like the data they must
+ * be set before the model is added. equals and hashCode compare the stored data by
  * value but callbacks and listeners only by whether they are set. Several builder names differ
  * from the properties they write, so read the setter each one calls.
  */
@@ -22,24 +24,26 @@
 
 public class ProfileInfoViewModel extends ProfileInfoModel implements GeneratedModel<ProfileInfoModel.ProfileInfoHolder>, ProfileActionsViewModelBuilder {
     /**
-     * Called from handlePostBind with this model, the holder and the adapter position; when null
-     * the call is skipped, and equals and hashCode only look at whether it is set.
+     * Set through onBind. Called from handlePostBind with this model, the holder and the adapter
+     * position; when null the call is skipped, and equals and hashCode only look at whether it is
+     * set.
      */
     private OnModelBoundListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> boundListener;
     /**
-     * Called from unbind once the base unbind has run; null skips the call.
+     * Set through onUnbind. Called from unbind once the base unbind has run; null skips the call.
      */
     private OnModelUnboundListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> unboundListener;
     /**
-     * Despite the field name, holds the visibility-state listener that onVisibilityStateChanged
-     * calls.
-     */
-    private OnModelVisibilityStateChangedListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> visibilityChangedListener;
-    /**
-     * Despite the field name, holds the visibility listener that onVisibilityChanged calls with
-     * the visible percentages and scroll offsets.
-     */
-    private OnModelVisibilityChangedListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> visibilityStateChangedListener;
+     * Set through the one-argument onVisibilityStateChanged builder. Holds the visibility-state
+     * listener that the onVisibilityStateChanged(int, holder) hook calls; null skips the call.
+     */
+    private OnModelVisibilityStateChangedListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> visibilityStateChangedListener;
+    /**
+     * Set through the one-argument onVisibilityChanged builder. Holds the visibility listener that
+     * the onVisibilityChanged hook calls with the visible percentages and scroll offsets; null
+     * skips the call.
+     */
+    private OnModelVisibilityChangedListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> visibilityChangedListener;
 
     /**
      * Covariant override: the base sets the id, and returning this keeps the chain typed as this
@@ -232,6 +236,48 @@
     @Override
     public ProfileInfoViewModel layout(int layoutRes) {
         super.layout(layoutRes);
+        return this;
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls with this model, the holder and the adapter
+     * position, after the base bind and before the last state check. Passing null removes it.
+     * Like the data setters it calls onMutation first, so it must be set before addTo.
+     */
+    public ProfileInfoViewModel onBind(OnModelBoundListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls with this model and the holder once the base unbind has
+     * run. Passing null removes it.
+     */
+    public ProfileInfoViewModel onUnbind(OnModelUnboundListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that the onVisibilityStateChanged(int, holder) hook calls with this model,
+     * the holder and the same int argument, before the base handler runs. Passing null removes it.
+     */
+    public ProfileInfoViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that the onVisibilityChanged hook calls with this model, the holder, the
+     * visible percentages and the scroll offsets, before the base handler runs. Passing null
+     * removes it.
+     */
+    public ProfileInfoViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -307,16 +353,19 @@
      */
     @Override
     public void onVisibilityStateChanged(int position, ProfileInfoHolder object) {
-        OnModelVisibilityStateChangedListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> listener = visibilityChangedListener;
+        OnModelVisibilityStateChangedListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> listener = visibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, object, position);
         }
         super.onVisibilityStateChanged(position, object);
     }
 
+    /**
+     * The listener set through the one-argument onVisibilityChanged runs before the base handler.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleWidth, float percentVisibleHeight, int scrollX, int scrollY, ProfileInfoHolder object) {
-        OnModelVisibilityChangedListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> listener = visibilityStateChangedListener;
+        OnModelVisibilityChangedListener<ProfileInfoViewModel, ProfileInfoModel.ProfileInfoHolder> listener = visibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, object, percentVisibleWidth, percentVisibleHeight, scrollX, scrollY);
         }
@@ -324,7 +373,7 @@
     }
 
     /**
-     * The base unbind finishes before the unbound listener is told.
+     * The base unbind finishes before the unbound listener set through onUnbind is told.
      */
     @Override
     public void unbind(ProfileInfoHolder object) {
@@ -349,9 +398,9 @@
         ProfileInfoViewModel that = (ProfileInfoViewModel) o;
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
+            return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
-            return false;
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
             return false;
         if (getProfileName() != null ? !getProfileName().equals(that.getProfileName()) : that.getProfileName() != null)
             return false;
@@ -392,8 +441,8 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (getProfileName() != null ? getProfileName().hashCode() : 0);
         result = 31 * result + (getAvatarUrl() != null ? getAvatarUrl().hashCode() : 0);
         result = 31 * result + getProfileAge();
